The notification list marks a row only when its status is exactly "20", and always in black. The screen that shows the list cannot pick a different status or colour, and it cannot turn the marking off. Recycled rows also have a flaw: a row that was once shown black stays black when the list view reuses it for a notification with any other status. The caller should be able to choose which status is highlighted and in what colour, or switch highlighting off. Every row that is not highlighted should show the row layout's own text colours.

Right now `getView` checks `item.getStatus().equals("20")`. When that is true it calls `setTextColor` with the `R.color.Black` resource on both the title and the time view. When it is false it does nothing at all. The status string and the colour are both literals inside `getView`, so the only way to change what gets marked is to change the adapter. The second constructor takes a `Boolean b` and ignores it, so nothing a caller passes today affects the colouring either.

Recycling makes the missing `else` a visible bug. `convertView` is inflated only when the list view offers no recycled row. Suppose a row is first bound to an item with status "20". Later that view is handed back for an item with status "10". Nothing puts its colours back, so the "10" notification shows black text that belongs to another row. Take a concrete case: item A with status "20" at position 0 and item B with status "10" further down. After scrolling, B can land in A's old view and show black. Under the new code the same B row gets the colours the layout gave the text views at inflation.

I want the adapter to remember two things: which status marks a row and which colour resource it gets. These will be fields that start at "20" and `R.color.Black`. An adapter built the usual way, through either constructor, then highlights exactly what it highlights today. A public `setHighlight(String status, int colorRes)` lets the screen change both values. A null status switches highlighting off. The setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new choice and don't wait for the next scroll. I prefer this to giving the unused `Boolean b` a meaning. A boolean can only say on or off, and any caller that already passes a value would suddenly change behaviour. Adding more constructor overloads would also make the two existing ones even more confusing.

To put a non-matching row back to its normal look, I need the layout's own colours. I don't want to hard-code a "normal" colour, because that would quietly override whatever the row layout defines. So when a row is inflated, I read `getTextColors()` from both text views and keep the `ColorStateList`s. A small static `ViewHolder` holds the two `TextView`s and their original colour lists. It is stored with `setTag` on the inflated view and read back with `getTag` on recycled ones. With the holder in place, `getView` no longer calls `findViewById` on every bind. That is a side benefit, not the aim. The local `tvTitle` and `tvTime` names stay, so the rest of `getView` reads as before. This needs an import of `android.content.res.ColorStateList`.

The colour branch becomes: if `highlightStatus` is not null and `item.getStatus().equals(highlightStatus)`, resolve `highlightColorRes` once and set it on both views; otherwise set the saved colour lists back. I deliberately keep the call on `item.getStatus()` rather than flipping it to `highlightStatus.equals(...)`. With the default settings, a notification with a null status still throws in the same place it does today, and I am not changing that here. The one difference is that once highlighting is switched off, the status is never read, so a null status no longer throws in that mode. The comment above the check says this.

Two examples with the default settings. An item with status "20" is drawn with the colour of `R.color.Black`, exactly as now. An item with status "2" or "20 " does not match, because the comparison is exact string equality, so it gets the layout colours. Now take a screen that calls `setHighlight("30", R.color.Red)`, if such a colour exists in its resources. Status "30" rows turn that colour, "20" rows show the layout colours, and any row previously black is restored when it is rebound. After `setHighlight(null, ...)`, every row shows the layout colours whatever its status.

A few edge cases. The `ViewHolder` cast is safe because only this adapter inflates `row_notification` rows and it always sets the tag on them. The saved colour lists come from a freshly inflated view, before any highlight has been applied to it, so they really are the layout's colours. The colour resource passed to the setter is resolved on each highlighted bind through `activity.getResources().getColor`, the same call the file already uses. That means no new API level concern is introduced. An invalid resource id would throw at bind time, just as a wrong literal would today.

Other places need updating. The file's header comment says rows whose status is "20" get black text; it should now describe the configurable status and colour and the restoring of recycled rows. The comment above the status check says only "20" switches the colour and that a null status throws; it must describe the configurable comparison and the restore. The comment about inflation still holds. The date and time line, `setText` on the title and `getCount`/`getItem` keep their behaviour, and nothing about the list being read by reference changes.

A test should bind an item with status "20" into a fresh view and check that both text views have the black colour. It should then bind an item with status "10" into that same view and check that both colours equal the ones read from a freshly inflated row. After `setHighlight("10", someColor)`, the reverse should hold. After `setHighlight(null, someColor)`, no row should carry `someColor`. A test should also confirm that, with the defaults, an item whose status is null still fails as before, so the default path keeps its current contract.

There is no change to constructors, public method signatures or the stored preferences. The `pref` lookup stays where it is, and the `Boolean` constructor keeps accepting and ignoring its flag. Callers that never call the new setter get the same highlighted rows as today. The only difference they see is that non-matching rows no longer inherit a stale black colour from a recycled view.

@@ -1,6 +1,8 @@
 /*
  * Lists NotificationModel rows, each showing a title and the date and time on two lines of one
- * text view. Rows whose status is the string "20" get black text. The list is read by reference on
+ * text view. Rows whose status matches the highlight status ("20" unless changed with
+ * setHighlight) get the highlight colour (Black unless changed); other rows keep the row
+ * layout's own text colours, also when a row view is recycled. The list is read by reference on
  * each call.
  */
 package apps.corbelbiz.ifcon.adapter;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     private ArrayList<NotificationModel> Items;
     SharedPreferences pref;
     GlobalStuffs globalStuffs = new GlobalStuffs();
+    /**
+     * Status value that marks a row for highlighting, or null to highlight nothing.
+     */
+    private String highlightStatus = "20";
+    /**
+     * Colour resource applied to the title and time of highlighted rows.
+     */
+    private int highlightColorRes = R.color.Black;
 
     public NotificationAdapter(Activity activity, ArrayList<NotificationModel> notifications) {
         this.activity = activity;
@@ -55,6 +66,27 @@
         return position;
     }
 
+    /**
+     * Chooses which status highlights a row and the colour resource it gets. Passing a null
+     * status turns highlighting off. Visible rows are redrawn at once.
+     */
+    public void setHighlight(String status, int colorRes) {
+        this.highlightStatus = status;
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a row's text views and the colours its layout gave them, so a recycled row can be
+     * put back to those colours when it is not highlighted.
+     */
+    private static class ViewHolder {
+        TextView tvTitle;
+        TextView tvTime;
+        ColorStateList titleColors;
+        ColorStateList timeColors;
+    }
+
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
@@ -64,21 +96,36 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated only when the list view offers no recycled row.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_notification, null);
+            holder = new ViewHolder();
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.notititle);
+            holder.tvTime = (TextView) convertView.findViewById(R.id.notitime);
+            holder.titleColors = holder.tvTitle.getTextColors();
+            holder.timeColors = holder.tvTime.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         pref = activity.getApplicationContext().getSharedPreferences(GlobalStuffs.PrefName, Context.MODE_PRIVATE);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.notititle);
-        TextView tvTime = (TextView) convertView.findViewById(R.id.notitime);
+        TextView tvTitle = holder.tvTitle;
+        TextView tvTime = holder.tvTime;
 
         final NotificationModel item = Items.get(position);
 
-        // Status is compared as a string. Only "20" switches both texts to the Black colour
-        // resource, and a null status would throw here.
-        if (item.getStatus().equals("20")) {
-            tvTitle.setTextColor(activity.getResources().getColor(R.color.Black));
-            tvTime.setTextColor(activity.getResources().getColor(R.color.Black));
+        // Status is compared as a string against highlightStatus ("20" by default). A match
+        // switches both texts to highlightColorRes; any other row gets its layout colours back,
+        // so a recycled row does not keep an earlier highlight. While highlighting is on, a null
+        // status would throw here.
+        if (highlightStatus != null && item.getStatus().equals(highlightStatus)) {
+            int color = activity.getResources().getColor(highlightColorRes);
+            tvTitle.setTextColor(color);
+            tvTime.setTextColor(color);
+        } else {
+            tvTitle.setTextColor(holder.titleColors);
+            tvTime.setTextColor(holder.timeColors);
         }
 
         tvTitle.setText(item.getTitle());
